When an ad is shown in adaptive mode, its image keeps its proportions and can leave blank bands around the picture. The ad tag still sits in the top-left corner of the whole panel, so it can end up over the empty band, detached from the ad it labels. In adaptive mode the tag should sit on the top-left corner of the picture as drawn, follow it when the panel changes size, and never be pushed outside the panel by a very small picture. Stretched ads should keep their tag where it is today.

The tag exists to label an ad, so it belongs on the ad picture. Today createLayout gives the tag a RelativeLayout.LayoutParams with only a height and a width, no rule and no margin, and adds it to a plain RelativeLayout. That puts it in the layout's own corner, which is what the method comment says as well. Nothing ties it to where the picture is actually drawn.

For the stretched case this is right. With FIT_XY the image view fills the parent and the picture fills the image view, so the layout corner and the picture corner are the same point. With CENTER_INSIDE they come apart. The image view still fills the parent, but the picture is centred inside it, scaled down if it is too big and left at its own size if it is small. Whatever is left over becomes blank space, and the tag is laid out over that space.

Some numbers make it plain. Take a panel of 1000 by 600, an adaptive picture of 400 by 300 and a tag of 80 by 40. The picture is drawn from 300 to 700 horizontally and from 150 to 450 vertically. Under the present lines the tag covers 0 to 80 by 0 to 40, so it does not touch the picture at all. With the new lines the scale is 1, the offsets are 300 and 150, and the tag starts exactly at the picture's corner.

The offset depends on the size of the image view, and createLayout does not have that size: the views have only just been constructed and nobody has measured them. So I can't work out margins there. The natural moment is layout, when the image view has its final bounds. I therefore want a small RelativeLayout subclass, AdLayout, which lets the normal layout run and then moves the tag. Its super call positions every child afresh on each pass, and I move the tag to an absolute target computed from the image view, so repeated passes don't accumulate and a resized panel gets a fresh position.

There is an alternative that uses only RelativeLayout rules: make the image view wrap its content, centre it, let it adjust its bounds, and align the tag to its edges. I don't like it because it changes how the image itself is measured. A drawable without an intrinsic size would probably collapse to nothing instead of filling the panel, and bounds adjustment has behaved differently across platform versions. Moving only the tag leaves the picture's own layout parameters and scale types as they are, which is a much smaller risk.

Another option is to read the image matrix from the image view and take its translation. That would avoid repeating the scaling rule, but what the getter returns when no matrix is in use has varied between platform versions. The CENTER_INSIDE rule is short and stable: the scale is the smaller of the width ratio and the height ratio, capped at 1. I prefer to state it in one commented expression. A second example checks it: a picture of 1600 by 600 in a panel of 800 by 600 gives a scale of 0.5, is drawn 800 by 300, and so the tag lands at 0 and 150 instead of 0 and 0.

A tiny picture needs care. If it is 40 by 40 in a panel of 100 by 100 and the tag is 90 wide and 30 high, following the picture blindly would put the tag's left edge at 30 and its right edge at 120, beyond the panel. So the offset is limited to the room left beside the tag, which is 10 horizontally here, while the vertical offset stays at 30. If the tag is larger than the view itself, that room is negative and the offset falls back to 0, which matches the present position.

Drawables that report no intrinsic size, such as plain colours, are a separate case. ImageView gives them its full area even with CENTER_INSIDE, so there is no blank band, and the corner the tag already has is the correct one. The subclass returns early for those, and also when the image view has no drawable at all. It likewise does nothing when no tag was anchored, which covers ads shown without a tag and stretched ads.

The adaptive setting is now needed twice, once for the scale type and once to decide whether to anchor the tag. I read enableAdaptive into a local. The two existing branches build identical MATCH_PARENT parameters and differ only in scale type, so they reduce to one parameter object and one choice of scale type. Holding the answer locally also keeps the two decisions consistent for a given view.

The returned view must not depend on the panel's state afterwards. The clear method sets mParams and mDrawable to null, and a view that was already handed out may well be laid out again after that. AdLayout is therefore a static class holding just the image view and the tag view, and it reads the drawable from the image view. Callers are unaffected in their types: BaseAdContent takes the result of getPreparedAd as a RelativeLayout, and the new class is one. The visible difference is the tag's position for adaptive ads.

The method comment has to change too, since it promises the layout's corner in every case. One more detail is right-to-left layouts, where RelativeLayout may place children without rules from the right. Because I move the tag to an absolute left position, an adaptive ad gets its tag on the picture's left edge there as well, as the task's wording asks.

A test should build adaptive views with drawables of fixed intrinsic size, measure and lay them out at exact sizes, and check the tag's left and top for the small, the scaled-down and the tiny picture above. It should lay the same view out again at another size to prove the position is recomputed and not added up. A stretched ad and an adaptive ad with a sizeless drawable should both keep the tag at 0 and 0 in a left-to-right layout, and an ad without a tag should lay out without trouble.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,29 +39,26 @@
     
     /**
      * Stacks a full-size GIF-capable image view and, when asked, a centered text tag sized by the
-     * params; the tag is added last, so it draws on top at the layout's top-left corner.
+     * params; the tag is added last, so it draws on top. It sits at the picture's top-left corner:
+     * the layout's own corner when the image is stretched, the corner of the drawn area when the
+     * image keeps its aspect ratio.
      */
     private RelativeLayout createLayout(boolean isNeedTag) {
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, ">> createLayout:" + isNeedTag);
         }
-        RelativeLayout layout = null;
+        AdLayout layout = null;
         if(mParams==null){
             return layout;
         }
-        layout = new RelativeLayout(mContext);
+        layout = new AdLayout(mContext);
         GifImageView gif = new GifImageView(mContext);
         
-        RelativeLayout.LayoutParams params  = null;
-        // Both branches fill the parent and differ only in scale type: CENTER_INSIDE keeps the
-        // aspect ratio, while FIT_XY stretches the image to fill.
-        if(mParams.enableAdaptive()){
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            gif.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            gif.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // The image view fills the parent either way: CENTER_INSIDE keeps the aspect ratio and may
+        // leave blank space around the picture, while FIT_XY stretches the image to fill.
+        boolean adaptive = mParams.enableAdaptive();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        gif.setScaleType(adaptive ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_XY);
         gif.setImageDrawable(mDrawable);
         layout.addView(gif,params);
         if (isNeedTag) {
@@ -69,6 +67,9 @@
             slp.height = mParams.getTagHeight();
             slp.width = mParams.getTagWidth();
             layout.addView(tag,slp);
+            if (adaptive) {
+                layout.anchorTag(gif, tag);
+            }
             tag.setGravity(Gravity.CENTER);
             tag.setText(mContext.getResources()
                     .getString(R.StringRes2.adTagText));
@@ -112,4 +113,50 @@
         mParams = null;
     }
 
+    /**
+     * Moves an anchored tag onto the top-left corner of a CENTER_INSIDE picture. The picture's
+     * place depends on the size of the image view, so this happens on every layout pass.
+     */
+    private static class AdLayout extends RelativeLayout {
+        private ImageView mImageView;
+        private View mTagView;
+
+        public AdLayout(Context context) {
+            super(context);
+        }
+
+        public void anchorTag(ImageView image, View tag) {
+            mImageView = image;
+            mTagView = tag;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mTagView == null) {
+                return;
+            }
+            Drawable drawable = mImageView.getDrawable();
+            // A drawable without its own size fills the image view, so there is no gap to skip.
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Same rule as CENTER_INSIDE: shrink to fit, never enlarge.
+            float scale = Math.min(1f, Math.min((float) mImageView.getWidth() / width,
+                    (float) mImageView.getHeight() / height));
+            int left = mImageView.getLeft() + getOffset(mImageView.getWidth(), width * scale, mTagView.getWidth());
+            int top = mImageView.getTop() + getOffset(mImageView.getHeight(), height * scale, mTagView.getHeight());
+            mTagView.offsetLeftAndRight(left - mTagView.getLeft());
+            mTagView.offsetTopAndBottom(top - mTagView.getTop());
+        }
+
+        private int getOffset(int viewSize, float pictureSize, int tagSize) {
+            int offset = Math.round((viewSize - pictureSize) / 2);
+            // A picture smaller than the tag must not push the tag out of the view.
+            return Math.max(0, Math.min(offset, viewSize - tagSize));
+        }
+    }
+
 }
